The test screen's drawer gives no sign of which page is open: every entry looks the same after a selection. The open page is also lost whenever the system recreates the activity, for example on rotation, because the screen always goes back to the first configured page. Someone checking a page in both orientations has to find it again each time.

The drawer should mark the entry of the page on screen, from the start and after every handled selection. A recreated activity should keep the page that was open, and its mark. A fresh start still opens the first configured page.

Two gaps share one cause: the activity never records which page is open. In onCreate the titles go into the menu through the one-argument menu.add, so the entries are not checkable and all carry the same default id. NavigationView only highlights checkable items, so a tap changes the page but leaves the drawer looking as it did. The second gap is that onCreate puts the first class from the page map into the container on every creation, without looking at savedInstanceState.

That second point is worse than it looks, because the fragment manager already does the right thing. During super.onCreate it restores the fragment that was in the container, with its saved view state. The code below then replaces that restored fragment with a new instance of the first page. So the restored page does come back, only to be thrown away by our own start-up code.

Take a config with the pages "Banner", "Native" and "Video", in that order, and a user who picks "Native" and then rotates the device, assuming the activity is recreated for that. Under the present lines the new instance shows "Banner", and no entry is highlighted before or after. With the new lines the selection sets selectedPage to 1, the saved state carries 1 across, the restored "Native" fragment stays in the container, and its entry is marked. On a fresh start savedInstanceState is null, selectedPage is 0, and "Banner" is opened and marked.

For the start page I only need the condition savedInstanceState == null. I could instead save the title and build the right fragment again on recreation, but that would still discard the restored instance and whatever it had saved, such as text typed into a field. Leaving the container alone is both shorter and better. Since that block changes anyway, I take the first class with firstOrNull instead of a loop that relies on fragmentControl returning true in order to stop after one pass. The result is the same, including an empty container when the map is empty or null.

The mark needs distinct ids, because setCheckedItem looks an entry up by id, and with identical ids it would always find the first one. The position in the map is a natural id: it is unique, it comes out the same when the menu is rebuilt from the same config, and it fits in the bundle as an Int. I pass Menu.NONE as the order so the entries stay in the order they are added. After a tap nothing more is needed for the highlight, since NavigationView checks a checkable item itself when the listener returns true.

In onNavigationItemSelected I record item.itemId only inside the let block, where a class for the title has been found. A title with no entry, or a null config, still gives false, and then neither selectedPage nor the highlight moves. Choosing the page that is already open still creates a fresh instance, as it does today, which may be a handy way to reload a test page.

The config's lifetime fits this. onStop clears it only when isFinishing is true, so it survives a recreation and the menu can be filled again. If the whole process is killed, the config is probably null when the activity returns. The menu is then empty, setCheckedItem finds no item and does nothing, and the restored fragment stays where it is, because a null config causes no replacement today either. The same lookup covers a saved position beyond the end of a shorter map.

A test should start the activity with at least two pages and check that the first is shown and checked. It should then select the second, recreate the activity, and assert that the container holds the second page's class and that its entry is the only one checked. One more case is worth pinning down: a selection whose title is missing from the config returns false and leaves the earlier mark in place.

@@ -3,10 +3,13 @@
  * from the config's page map. Selecting a title looks up its fragment class, creates an instance
  * by reflection and swaps it into the fragment container. The config is shared global state that
  * is read at creation and on each selection, and it is cleared when the activity finishes.
+ * The menu marks the page on screen, and both the page and its mark survive a recreation of the
+ * activity.
  */
 package com.belralio.mediationadapter.test.main
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -16,33 +19,39 @@
 import com.belralio.mediationadapter.test.MediationTest
 
 internal class MediationTestMainActivity: AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener{
+    // Position of the open page in the config's page map, which is also the id of its menu entry.
+    private var selectedPage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mediation_test_main_activity)
+        selectedPage = savedInstanceState?.getInt(KEY_SELECTED_PAGE) ?: 0
 
-        // The drawer lists one entry per configured page, titled as the config names it.
+        // The drawer lists one entry per configured page, titled as the config names it. The
+        // entries need distinct ids, because setCheckedItem looks them up by id.
         findViewById<NavigationView>(R.id.navigation_view).apply {
-            MediationTest.config?.menuItem?.keys?.forEach { menu.add(it) }
+            MediationTest.config?.menuItem?.keys?.forEachIndexed { index, title ->
+                menu.add(Menu.NONE, index, Menu.NONE, title).isCheckable = true
+            }
             setNavigationItemSelectedListener(this@MediationTestMainActivity)
+            setCheckedItem(selectedPage)
         }
 
-        // Show the first configured fragment
-        MediationTest.config?.menuItem?.values?.let { fragmentClasses ->
-            for (cls in fragmentClasses) {
-                // Because fragmentControl always returns true, the loop stops after the first
-                // class, so only that page is shown at start. An empty or null map leaves the
-                // container empty.
-                if (fragmentControl(cls.newInstance() as Fragment) { containerId, fragment ->
-                        replace(containerId, fragment)
-                    }) break
+        // Show the first configured fragment on a fresh start. On a recreation the fragment
+        // manager has already restored the open page. An empty or null map leaves the container
+        // empty.
+        if (savedInstanceState == null) {
+            MediationTest.config?.menuItem?.values?.firstOrNull()?.let { cls ->
+                fragmentControl(cls.newInstance() as Fragment) { containerId, fragment -> replace(containerId, fragment) }
             }
         }
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // A title with no matching entry, or a null config, yields null, which is not equal to
-        // true, so the selection is reported as not handled.
+        // true, so the selection is reported as not handled and the mark stays where it was.
         return MediationTest.config?.menuItem?.get(item.title)?.let {
+            selectedPage = item.itemId
             fragmentControl(it.newInstance() as Fragment) { containerId, fragment -> replace(containerId, fragment) }
         } == true
     }
@@ -64,4 +73,13 @@
         // unless config is set again.
         if (isFinishing) MediationTest.config = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_PAGE = "selected_page"
+    }
 }
